When a delta metric runs against all monitored databases at once, the counters are added up across databases first and only that total is compared with the previous total. If one database restarts its counters while the others grow, or a database joins or leaves between calls, the total can still rise and a wrong value is published as if it were real. A decrease in any single database, or a changed set of databases, should produce no data points for that call and start over from a fresh baseline. Results for steady databases and for single-source queries must stay as they are.

The multi-database path waits for one array of counters per database and sums them element by element into currentValues. The existing comment gives the example of [10, 5] and [3, 2] becoming [13, 7]. After that the databases are indistinguishable, and getDeltaArray is handed two totals, the current one and the one from the baseline.

That is the wrong order for counters. getDeltaArray refuses a negative delta with the message "unexpected negative delta", and that refusal is how a counter that went backwards is noticed. Once the databases are summed, the check only sees the net movement, so growth in one database can cover a reset in another.

Take two databases with one column each. The baseline is 1000 for A and 2000 for B, so 3000 in total. A restarts and is now at 10, while B has moved on to 3500, so the total is 3510. Today the call computes 3510 minus 3000 and every expression works on a delta of 510. That number describes neither database: B alone advanced by 1500, and what A did since the baseline is unknown.

A change in membership does the same without any reset. Suppose the baseline holds only A at 1000, and at the next call A is at 1100 and a new database C reports 50000. The totals are 51100 and 1000, so the delta comes out as 50100, nearly all of it C's history from before it was being watched. In the other direction, a database that disappears takes its whole counter out of the total, which is caught only if the rest did not grow by more than that.

The cure is to subtract first and add afterwards. I keep each database's array under its name in currentDatabaseValues, carry that map over as previousDatabaseValues together with the summed baseline, and let a new helper, getSummedDeltaArray, call getDeltaArray once per database and add up the resulting deltas. In the first example the call for A compares 10 with 1000, gets -990 and throws IllegalStateException, so no 510 is published. In the second, the name sets [A, C] and [A] differ and the helper throws before subtracting anything.

For steady databases the arithmetic does not move. If A goes from 1000 to 1100 and B from 2000 to 2500, today's result is 3600 minus 3000, which is 600; the new one is 100 plus 500, also 600. The metric expressions receive an array of the same shape holding the same numbers, so nothing in the configuration has to change.

A smaller fix would be to remember only the database names and compare those between calls. It would deal with a database joining or leaving, but the restarted counter in the first example would still slip through, because there the names are identical. Keeping the arrays covers both cases, and the cost is one small array per database between calls.

Another option for a changed set is to sum the deltas of just the databases present in both samples. I decide against it: the incomplete-sample handling already says that a partial sum would understate the counters, and publishing one here would contradict that. Throwing IllegalStateException puts a changed set on the same footing as a missing sample, where the baseline is reset. The price is that the following call only records a baseline, so values return one call later. I accept that gap in exchange for never publishing an invented number.

Keeping the arrays brings in an aliasing trap. At present currentValues is simply pointed at the first database's results, and the running sum is then written into it. If that same array also sat in the map, the first database's sample would end up holding the total of all databases. So the first array is cloned before the sum starts. The allocation just before the present assignment is overwritten at once and serves no purpose, so the clone takes its place too.

I keep the summed currentValues although the deltas no longer come from it. It still marks whether a sample or a baseline exists at all, and it still feeds the trace output. When one database fails, both currentValues and the map are set to null, and the helper's first assertion then rejects the sample just as getDeltaArray rejects a null today. Matching a name to its result relies on futureList following the order of dbNames, which is worth confirming where the tasks are submitted. A LinkedHashMap keeps that same order when the deltas are added, so the first database still sets the number of columns.

Single-source queries never fill the map, so previousDatabaseValues stays null for them and the call goes to getDeltaArray with the same two arrays as now. The keyed subclass calls getDeltaArray directly and passes its deltas to evaluateExpression; the signature and checks it depends on are untouched, and the new helper is private. The overview comment at the top describes subtraction on the summed columns, so it needs to say what happens with several databases.

Tests should drive two calls over two databases and pin four things: steady growth gives the summed delta, 600 in the example above; a reset hidden by growth elsewhere gives no results; a database added between calls gives no results; and the call after a rejected one gives none either, while the one after that does. A three-database case with steady growth is also worthwhile, since it would expose a first sample overwritten by the running sum. A single-source test with the same numbers before and after guards the path that is meant to stay put.

@@ -4,8 +4,9 @@
  * either from one data source or from every data source in the context's map in parallel, summing
  * those per column. When a baseline from a recent enough earlier call exists, getDeltaArray
  * subtracts it column by column and each enabled DeltaCalculationMetric evaluates its compiled
- * expression over the deltas. previousValues and previousTimestamp carry state between calls, so
- * calls on one instance must come in capture order.
+ * expression over the deltas. With several databases the subtraction is done for each database on
+ * its own and the deltas are summed afterwards. previousValues, previousDatabaseValues and
+ * previousTimestamp carry state between calls, so calls on one instance must come in capture order.
  */
 package com.zaltadex.idc.database.metrics.domain.queries;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +87,18 @@
 
     private BigDecimal[] currentValues;
 
+    /**
+     * The samples behind previousValues, keyed by database name. Only filled when the query runs
+     * against all monitored databases, and only read while previousValues is not null.
+     */
+    private Map<String, BigDecimal[]> previousDatabaseValues;
+
+    /**
+     * The samples behind currentValues, keyed by database name; null for a single data source and
+     * for an incomplete sample.
+     */
+    private Map<String, BigDecimal[]> currentDatabaseValues;
+
     protected Timestamp previousTimestamp;
 
     protected Timestamp currentTimestamp;
@@ -272,14 +287,18 @@
                 boolean complete = true;
                 // get() blocks, so futures are drained in submission order and the loop ends only
                 // when every task has finished. Per-database arrays are summed element by element,
-                // for example [10, 5] and [3, 2] giving [13, 7].
-                for (final Future<BigDecimal[]> data : futureList) {
+                // for example [10, 5] and [3, 2] giving [13, 7], and are also kept under their
+                // database name, because the deltas are taken per database.
+                currentDatabaseValues = new LinkedHashMap<>();
+                for (int db = 0; db < futureList.size(); db++) {
                     try {
-                        final BigDecimal[] results = data.get();
+                        final BigDecimal[] results = futureList.get(db).get();
                         logger.trace("results {}", Arrays.toString(results));
+                        currentDatabaseValues.put(dbNames.get(db), results);
                         if (currentValues == null) {
-                            currentValues = new BigDecimal[results.length];
-                            currentValues = results;
+                            // Cloned because the running sum is written into currentValues and
+                            // must not alter the sample kept for this database.
+                            currentValues = results.clone();
                         } else {
 
                             for (int i = 0; i < currentValues.length; i++) {
@@ -309,9 +328,10 @@
                 }
 
                 // A partial sum would understate the counters, so an incomplete sample is dropped;
-                // the null then fails getDeltaArray's assertion and the baseline is reset.
+                // the null then fails getSummedDeltaArray's assertion and the baseline is reset.
                 if (!complete) {
                     currentValues = null;
+                    currentDatabaseValues = null;
                 }
 
                 // All futures are already complete here, so shutdownNow only releases the pool's
@@ -426,7 +446,11 @@
                 logger.trace("currentValues {} previousValues {}", Arrays.toString(currentValues),
                         Arrays.toString(previousValues));
 
-                final BigDecimal[] deltaArray = getDeltaArray(currentValues, previousValues);
+                // A total over several databases can rise although one of them was reset, so their
+                // deltas are taken one database at a time.
+                final BigDecimal[] deltaArray = previousDatabaseValues != null
+                        ? getSummedDeltaArray(currentDatabaseValues, previousDatabaseValues)
+                        : getDeltaArray(currentValues, previousValues);
                 logger.trace(" deltaArray {}", Arrays.toString(deltaArray));
                 // Every enabled metric is evaluated against the same delta array; a metric
                 // disabled in the context is skipped without affecting the others.
@@ -444,6 +468,7 @@
             // The current sample becomes the baseline even when no deltas were computed, so a
             // stale baseline is replaced rather than reused.
             previousValues = currentValues;
+            previousDatabaseValues = currentDatabaseValues;
             previousTimestamp = currentTimestamp;
 
 
@@ -575,6 +600,33 @@
     }
 
     /**
+     * Takes the deltas of each database with getDeltaArray and sums them column by column. Throws
+     * IllegalStateException when a sample is missing, when the two samples cover different
+     * databases or when getDeltaArray rejects any one database. Example: A going from 1000 to 1100
+     * and B from 2000 to 2500 give [600], while A going from 1000 to 10 throws whatever B does.
+     */
+    private BigDecimal[] getSummedDeltaArray(Map<String, BigDecimal[]> current, Map<String, BigDecimal[]> previous) {
+        Assert.state(current != null, "missing current database values");
+        Assert.state(previous != null, "missing previous database values");
+        Assert.state(current.keySet().equals(previous.keySet()),
+                "databases have changed from " + previous.keySet() + " to " + current.keySet());
+
+        BigDecimal[] summedDeltas = null;
+        for (final Map.Entry<String, BigDecimal[]> entry : current.entrySet()) {
+            final BigDecimal[] deltas = getDeltaArray(entry.getValue(), previous.get(entry.getKey()));
+            if (summedDeltas == null) {
+                summedDeltas = deltas;
+            } else {
+                for (int i = 0; i < summedDeltas.length; i++) {
+                    summedDeltas[i] = summedDeltas[i].add(deltas[i]);
+                }
+            }
+        }
+
+        return summedDeltas;
+    }
+
+    /**
      * Configuration for one metric: a Java expression over the delta array plus a name and a
      * branch, which together form its MetricName.
      */
